The request router repeats the same suspended-or-finished decision in every supported branch, but only the first copy explains it. A copy that drifts would tell callers that unfinished work is done. State that rule once, without changing what any request type returns or throws.

Each of the four supported branches does two things: it calls its own handler, then compares result with IntrinsicsKt.getCOROUTINE_SUSPENDED() and returns either that marker or Unit.INSTANCE. Only the first half differs between branches. The second half is the same four lines every time, and the comment on why the marker must be passed through sits only in the SourceDependencies branch. Someone adding a fifth request type has to copy the block correctly, and a slip there would make a suspended call look complete.

I want the branches to do nothing but pick a handler and assign result, with one translation of that result after the chain. A small private helper called from each branch would also remove the comparison, but it would leave four returns that each have to remember to call it. The unsupported branch always throws, so any path that gets past the chain has assigned result, and the compiler enforces that: a new branch that forgets the assignment does not build. A conditional expression is enough for the final return, and the comment moves there, reworded slightly so that it speaks of the marker directly.

Take an OptionDependencies request that matches no earlier check. If submit returns the suspension marker, the present lines return that marker, and the new ones do too. If submit finishes synchronously with some other value, say the string "ok", both give Unit.INSTANCE. A handler that returns null also yields Unit.INSTANCE either way, because the comparison is by identity. An unsupported request still throws IllegalStateException with the same message before the shared return is reached, and a null request still fails on getClass.

The order of the type checks and the continuation handed to each handler stay as they are. SyncController holds this router as its RequestRouter delegate and needs no change. A test should pin down both outcomes, marker and Unit, for each of the four types, plus the exception for an unsupported one. The handlers are constructed inside the branches, so controlling their results probably needs constructor mocking.

@@ -33,34 +33,19 @@
         // FraudAlertManager.
         if (request instanceof SourceDependencies) {
             result = new FraudAlertManager().processAlert(((SourceDependencies) request), continuation);
-            // Identity comparison against the suspension marker; returning Unit here instead would
-            // tell the caller the work had finished.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
-                return result;
-            else
-                return Unit.INSTANCE;
         } else if (request instanceof DetailDependencies) {
             result = new FraudAlertRegistrar().registerForAlerts(((DetailDependencies) request), continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
-                return result;
-            else
-                return Unit.INSTANCE;
         } else if (request instanceof OptionDependencies) {
             result = new FraudDetailsRepository().submit(((OptionDependencies) request), continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
-                return result;
-            else
-                return Unit.INSTANCE;
         } else if (request instanceof ModelDependencies) {
             result = new FraudReportHandler().submitReport(((ModelDependencies) request), continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
-                return result;
-            else
-                return Unit.INSTANCE;
         } else {
             // Unsupported requests are rejected with an exception. A null request reaches this
             // branch too and throws NullPointerException on getClass below.
             throw new IllegalStateException("This request type " + request.getClass().getSimpleName() + " is not supported yet.");
         }
+        // Identity comparison against the suspension marker; returning Unit in place of the marker
+        // would tell the caller the work had finished.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
